A page built on `BasePageFragment` learns of tab changes through its start and end callbacks, but it hears nothing when the host stops or comes back while the page stays visible. A page that plays media or polls has no matching pair of page events for that case. Give subclasses separate notifications for entering and leaving the background, sent only to the visible page. The existing start and end callbacks must not fire for background changes. A page hidden after its view exists but before it starts must also no longer get a start callback afterwards.

The class translates visibility hints into page callbacks. Once the view exists, a visible hint leads to `onPageLazyStart` or `onPageStart`, and a hidden hint leads to `onPageEnd`. A visible hint that comes before the view is kept in `pendingVisible` and replayed in `onStart`. Hints are therefore the only source of page events, and `onStart` matters only as the moment when a held hint is delivered.

That leaves a gap whenever visibility changes without a hint. If the user presses Home or another activity covers the host, the fragment is stopped, but its selected tab is still the selected tab, so no hint arrives. On return, `onStart` runs with `pendingVisible` false and does nothing for the page. A subclass can override the lifecycle methods itself, but then it also has to work out whether it is the visible page, because its hidden siblings are stopped and started too.

The missing piece is state. `viewCreated`, `pendingVisible` and `firstStart` tell me whether a view exists, whether a hint is waiting and which start callback comes next. None of them says whether the page is currently between a start and an end. `firstStart` being false only means that the page has started at some point in the life of this view. I need a `pageStarted` flag that goes up with either start callback and down with `onPageEnd` or the destruction of the view.

The obvious shortcut is to call `onPageEnd` when the host stops and `onPageStart` when it returns. I reject it because existing pages already give those callbacks a meaning. `MainMineFragment`, for example, overrides both of them. Firing them on every trip to the background would probably cause extra refreshes or repeated page statistics. Two new callbacks, `onPageEnterBackground` and `onPageLeaveBackground`, are purely additive: by default they do no more than the optional logging that their neighbours do, so a page that ignores them keeps its present behaviour.

I tie the pair to `onStop` and `onStart` rather than to `onPause` and `onResume`. A paused host can still be on screen, for instance behind a translucent activity or in multi-window mode, and stopping a video there would be wrong. A stopped host is no longer visible, which is what the callback is meant to say. `onStart` is also the place where the held hint is replayed, so both ways of coming to the front stay next to each other.

Leaving the background needs its own flag, `pageInBackground`. `onStart` also runs for a view that has just been created, and that must not be mistaken for a return. `onStop` raises the flag only when `pageStarted` is true, and `onStart` lowers it just before `onPageLeaveBackground`. The leave callback therefore always follows an enter callback for the same visible page. The reverse is not guaranteed, because a stopped host may never come back.

Working through `pageStarted` exposes a flaw in how the held hint is handled. When the view exists, a new hint is dispatched at once, but `pendingVisible` is not touched. Suppose a visible hint is held, the view is created, and a hidden hint arrives before `onStart`. The page then gets `onPageEnd`, and afterwards `onStart` replays the old visible hint. With the new state this would be worse, since a hidden page would count as started and would receive background callbacks. Clearing `pendingVisible` whenever a hint reaches an existing view fixes the cause.

The numbers of calls show the difference. Take a hint of true before the view, then view creation, `onStart`, a trip to the background and a return. Today `onStart` finds `pendingVisible` true and `firstStart` true, so it calls `onPageLazyStart`; the stop and the second `onStart` produce no page callback. With the new state, the first `onStart` makes the same single call and sets `pageStarted` to true. The stop then calls `onPageEnterBackground`, and the second `onStart` calls `onPageLeaveBackground`.

For the second case, take a hint of true before the view, then view creation, a hint of false, and `onStart`. Today the sequence is `onPageEnd` followed by `onPageLazyStart`, so a hidden page ends up loading its content. Afterwards the sequence is only `onPageEnd`, and `firstStart` is still true, so the next real visit is still the lazy one. The same clearing has one more visible effect: if the late hint is true instead, the page gets one `onPageLazyStart`, where today an `onPageStart` follows it from `onStart`.

Hints can also arrive while the host is stopped. `LLMainActivity` picks a `BasePageFragment` by target index, so it can probably switch tabs before it is started again. If the page in the background is hidden, it gets `onPageEnd` and both flags go down, so it hears nothing on return. The newly selected page gets its start callback immediately, as it does now. It never entered the background as a visible page, so it gets no leave callback either.

A repeated visible hint for the page that is already in the background is less obvious. It still calls `onPageStart`, as today, and it leaves `pageInBackground` alone. The hint says which tab is selected and nothing about the host, so the leave callback should still come with `onStart`. Otherwise a page that pauses in one callback and resumes in the other would stay paused.

When the view is destroyed, both new flags have to be reset together with `viewCreated` and `firstStart`. Without that, a recreated view could receive `onPageLeaveBackground` before it has started. I do not add an `onPageEnd` there, because the class sends none today and subclasses may release their views in their own `onDestroyView`. If a visible fragment is torn down, it gets `onPageEnterBackground` from `onStop` and then the normal teardown, and the documentation should say that no leave callback is promised.

The choice between lazy and normal start exists twice, once in `onStart` and once in the hint handling. Both places would now have to set `pageStarted` as well, so I move the choice into one private `startPage` and put the counterpart into `endPage`. The order inside stays the same: `firstStart` drops only after `onPageLazyStart` returns. Once the view exists, a hidden hint still always calls `onPageEnd`, even for a page that never started, since changing that is not part of this need.

Tests should pin the order of callbacks on a small recording subclass. The main sequence is start, stop, start for a visible page, with exactly one enter and one leave callback and no extra `onPageStart` or `onPageEnd`. Further cases are a hidden page that stays silent through the same cycle, a page hidden while stopped, a repeated visible hint while stopped, and a view destroyed in the background and created again. The held hint followed by a hidden hint before `onStart` needs its own case, because it is one where an existing callback disappears.

@@ -2,8 +2,10 @@
  * Base fragment that turns setUserVisibleHint calls into page callbacks. Once the view exists, the
  * first visible hint calls onPageLazyStart, later visible hints call onPageStart, and hidden hints
  * call onPageEnd. A visible hint that arrives before onViewCreated is held in pendingVisible and
- * replayed at the next onStart. onDestroyView resets viewCreated and firstStart, so a recreated
- * view gets onPageLazyStart again. As a Liveness, it reports through isActive whether the host
+ * replayed at the next onStart, unless a newer hint arrives first. When the host stops while the
+ * page is visible, onPageEnterBackground is called, and onPageLeaveBackground follows when the host
+ * starts again. onDestroyView resets the page state, so a recreated view gets onPageLazyStart
+ * again. As a Liveness, it reports through isActive whether the host
  * activity is still running.
  */
 package com.ll.llgame.module.common.view.fragment
@@ -17,6 +19,7 @@
 
 /**
  * Fragment基类，子Fragment继承该类，如果要使用懒加载，必须在Activity的onCreate方法里或者Fragment的onCreate或onCreateView里手动调用setUserVisibleHint(bool)方法
+ * Page可见期间，宿主进入或离开后台时会分别回调onPageEnterBackground和onPageLeaveBackground
  */
 open class BasePageFragment: Fragment(), Liveness {
 
@@ -64,14 +67,34 @@
     }
 
     /**
+     * Page可见时宿主进入后台（onStop）时调用，此时不会调用onPageEnd。
+     * 如果之后Page被隐藏或者view被销毁，则不会再调用onPageLeaveBackground
+     */
+    protected open fun onPageEnterBackground(){
+        if (logEnabled) Logger.e(LOG_TAG, "${javaClass.simpleName} onPageEnterBackground")
+    }
+
+    /**
+     * 宿主从后台返回（onStart）且Page仍然可见时调用，此时不会调用onPageStart，
+     * 之前一定调用过onPageEnterBackground
+     */
+    protected open fun onPageLeaveBackground(){
+        if (logEnabled) Logger.e(LOG_TAG, "${javaClass.simpleName} onPageLeaveBackground")
+    }
+
+    /**
      * viewCreated is true between onViewCreated and onDestroyView; pendingVisible keeps a visible
      * hint that came before the view; firstStart picks onPageLazyStart over onPageStart for the
-     * next visible hint.
+     * next visible hint. pageStarted is true from a start callback until onPageEnd or
+     * onDestroyView. pageInBackground is true while a started page waits for its stopped host to
+     * come back, so it is never true without pageStarted.
      */
     private var viewCreated = false
     private var pendingVisible = false
     private var logEnabled = false
     private var firstStart = true
+    private var pageStarted = false
+    private var pageInBackground = false
 
     companion object {
         const val LOG_TAG = "BasePageFragment"
@@ -83,6 +106,8 @@
 
         viewCreated = false
         firstStart = true
+        pageStarted = false
+        pageInBackground = false
     }
 
     override fun onStart() {
@@ -93,13 +118,12 @@
         // onPageLazyStart.
         if (pendingVisible) {
             pendingVisible = false
-            if (firstStart) {
-                onPageLazyStart()
-                firstStart = false
-            }
-            else {
-                onPageStart()
-            }
+            startPage()
+        }
+        else if (pageInBackground) {
+            // The page stayed visible while the host was stopped, so no hint announces the return.
+            pageInBackground = false
+            onPageLeaveBackground()
         }
 
         super.onStart()
@@ -109,6 +133,18 @@
         viewCreated = true
         if (logEnabled) Logger.e(LOG_TAG, "${javaClass.simpleName} onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStop() {
+        if (logEnabled) Logger.e(LOG_TAG, "${javaClass.simpleName} onStop")
+
+        // Only the visible page is told. A page that is hidden or was never started stays silent.
+        if (pageStarted) {
+            pageInBackground = true
+            onPageEnterBackground()
+        }
+
+        super.onStop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -123,17 +159,37 @@
             return
         }
 
+        // This hint is newer than a held one, so onStart must not replay the held one after it.
+        pendingVisible = false
         if (isVisibleToUser) {
-            if (firstStart) {
-                onPageLazyStart()
-                firstStart = false
-            }
-            else {
-                onPageStart()
-            }
+            startPage()
         }
         else {
-            onPageEnd()
+            endPage()
         }
     }
+
+    /**
+     * Calls onPageLazyStart for the first start of this view and onPageStart for later ones.
+     * pageInBackground is left alone, because a visible hint does not bring a stopped host back.
+     */
+    private fun startPage() {
+        pageStarted = true
+        if (firstStart) {
+            onPageLazyStart()
+            firstStart = false
+        }
+        else {
+            onPageStart()
+        }
+    }
+
+    /**
+     * Calls onPageEnd. A page that ends in the background gets no onPageLeaveBackground.
+     */
+    private fun endPage() {
+        pageStarted = false
+        pageInBackground = false
+        onPageEnd()
+    }
 }
